The post composer forgets most of the unfinished post whenever the system recreates it, for example after a rotation or when the app is killed in the background while the gallery picker is open. Media picked in the screen disappear, media the user removed come back from the launching intent, the chosen skill is unchecked, and the located city is blanked until a new fix arrives. The composer should come back with the same media in the same order, the same media type, the same selected skill and the same city. The user should not have to rebuild the post.

Today the screen keeps its whole draft in plain fields: photos_data for the local media paths, fileType for image or video, skId for the selected skill, and city and province from the location listener. None of these survive recreation. The activity has no onSaveInstanceState override, and onCreate ignores its savedInstanceState bundle apart from passing it to super. Each new instance starts from the field initialisers and from whatever the launching intent carries.

The intent is the main source of the damage. onCreate checks getIntent().hasExtra("photos_data") every time it runs. A recreated activity gets the same intent back, so photos_data is overwritten with the original launch list. fileType is also worked out again from the first path. Anything the user added through the picker, reordered, or deleted after launch is thrown away. The new nine-photo layout is then filled from that stale list.

A concrete case: the screen is opened with the extra ["/a.jpg"], and the user picks "/b.jpg", so photos_data is ["/a.jpg", "/b.jpg"] and fileType is "1". After a rotation the current code rebuilds photos_data as ["/a.jpg"], and the layout shows one image. A deletion case is worse. The user opens with ["/v.mp4"] and deletes it, so photos_data is [] and fileType is "". After recreation the video is back and fileType is "2", even though the user had removed it.

The process-death case matters even more. openPic starts the picker with forResult(188), and the picker is heavy, so the system may well drop our process while it is open. When the user comes back, a fresh activity is built and then onActivityResult runs against it. With the current code the new selection is appended to the launch list, or to nothing, and every earlier pick is gone. The nine-item limit check in onActivityResult also compares against that wrong size.

The skill choice has the same problem. skId starts as "" in the new instance. getSkillInfo fetches the list again, and every GetSkillInfoBean comes back unchecked. The checked row the user picked is lost silently, and publishing would send an empty skId. The city is also blanked: text_city is only set when a network fix arrives, so until then the label is empty, and city holds "" until the first location result arrives.

Two pieces of the form are already fine. The EditText and the Switch both have ids, and the platform's view state saving covers them: EditText keeps its text by default, and CompoundButton keeps its checked state. The switch's saved state is applied after onCreate, when the change listener is attached, so isDisplay probably follows it as well. I leave the text and the visibility choice out of my own state so I don't duplicate something already handled.

The fix is the usual Android mechanism. An onSaveInstanceState override writes photos_data as a string ArrayList, plus fileType, skId, city and province, under private key constants declared next to the other fields. I copy photos_data into a new ArrayList when saving. onNinePhotoItemExchanged replaces the list, and I want the bundle to hold a snapshot, not a shared reference.

On the way back in, onCreate decides early whether it is restoring. It checks that the bundle is non-null and contains the photos key. If so, a small restoreDraft helper reads everything back. The intent branch then runs only when nothing was restored, so the launch extra seeds a fresh screen and nothing else. The rest of onCreate stays as it is, including the addMoreData(photos_data) call. That call now feeds the layout from the restored list, so the layout and photos_data line up by position as the delete callback expects. The nine-photo layout is inflated fresh on recreation, so as far as I can tell it starts empty and will not duplicate entries.

I call restoreDraft before the switch is configured, and after text_city and image_video are looked up, because it sets the video badge and the city label. It takes fileType from the bundle rather than from the first path. The saved value is what the user's actions produced: onActivityResult sets it from the last picked item, and the delete callback can reset it. Working it out again the way the intent branch does could differ from that. As a safeguard, an empty restored list forces fileType back to "". Otherwise the add button would refuse with the one-video toast while no media is shown. Bundle.getString with a default returns the default for a missing key and also for a null stored value. So a null city saved from location.getCity() comes back as "", and text_city is only set when the restored city is non-empty.

Restoring skId is not enough on its own, because the check marks live in the GetSkillInfoBean objects the server returns again. So the success branch of getSkillInfo, after refilling list_skill, walks the list when skId is non-empty. It sets each item's check to whether its skId matches. If nothing matches, because the server no longer offers that skill, it clears skId. Otherwise publish would send a skill the user can no longer see. On a fresh screen skId is "", so the block is skipped and the current behaviour is unchanged. I keep the existing notifyDataSetChanged after it so the restored check appears.

I considered two alternatives. One is a persistent draft in preferences. That would change what the screen shows on a normal fresh launch from DakaFragment and would need rules for expiring old drafts. The task is only about surviving recreation, so the saved-instance bundle is the right scope and stores nothing beyond the activity's life. The other is locking the activity to portrait, as openPic does for the picker. That would hide the rotation case and still lose everything on process death.

Some state deliberately stays unsaved. list_url and any running upload are not kept. A recreated activity gets a new mHandler, and the OSS callbacks of the old instance probably report to the old one. Restoring a half-collected URL list would risk publishing a mix, so the user taps publish again and list_url is cleared then, as today. addressInfo and the location client also start fresh, because initLocation runs again in onCreate. A later network fix simply overwrites the restored city, which is the right value anyway.

Launches that are not recreations behave exactly as before. savedInstanceState is null, restored is false, the intent branch runs unchanged, and the saved keys are never read. DakaFragment and the Robolectric setup in the moments test still get the same first screen.

A test should build the activity with a photos_data extra and add a path by simulating the picker result for request 188. It should then recreate the activity through the Robolectric controller. After that it should check that photos_data holds both paths in order, fileType is "1", and the video badge is gone. A second case should delete the only video, recreate, and check that photos_data is empty and fileType is "". A third should select a skill, recreate, let the skill request succeed with a list containing that skId, and check that the item is checked and skId survives. A last case should use a list without that skId and check that skId becomes "".

@@ -136,6 +136,16 @@
      */
     private String isDisplay = "1";
     private String province;
+    /**
+     * Keys under which the unfinished post is kept when the screen is recreated, for example after
+     * a rotation or after the process is dropped while the picture selector is open. The text box
+     * and the visibility switch keep their own state through their view ids.
+     */
+    private static final String STATE_PHOTOS = "state_photos_data";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_SKILL_ID = "state_sk_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +156,12 @@
         text_city = (TextView) findViewById(R.id.text_city);
         edittext_input = (EditText) findViewById(R.id.edittext_input);
         image_video = (ImageView) findViewById(R.id.image_video);
+        // A recreated screen takes its media, skill and city from the saved state; the intent
+        // extra only seeds a fresh screen, so picks and removals made since launch are not undone.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS);
+        if (restored) {
+            restoreDraft(savedInstanceState);
+        }
         type_switch = (Switch) findViewById(R.id.type_switch);
         type_switch.setChecked(true);
         //切换点击监听
@@ -167,7 +183,7 @@
         /**
          * 1.判断进行视屏或者图片的显示
          */
-        if (getIntent().hasExtra("photos_data")) {
+        if (!restored && getIntent().hasExtra("photos_data")) {
             // The type of the whole incoming list is decided by the first path alone: a ".mp4"
             // ending marks it as video and shows the video badge.
             photos_data = getIntent().getStringArrayListExtra("photos_data");
@@ -310,6 +326,46 @@
             mLocationClient.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Upload progress and list_url are not kept: a publish that was running has to be started
+        // again from the restored draft.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos_data));
+        outState.putString(STATE_FILE_TYPE, fileType);
+        outState.putString(STATE_SKILL_ID, skId);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState: the selected media in display order, their
+     * type, the chosen skill and the located city.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> saved_photos = state.getStringArrayList(STATE_PHOTOS);
+        if (saved_photos != null) {
+            photos_data = saved_photos;
+        }
+        fileType = state.getString(STATE_FILE_TYPE, "");
+        // Without media there is nothing to restrict the picker to.
+        if (photos_data.size() == 0) {
+            fileType = "";
+        }
+        if (fileType.equals("2")) {
+            image_video.setVisibility(View.VISIBLE);
+        } else {
+            image_video.setVisibility(View.GONE);
+        }
+        // The check mark itself is put back once the skill list has loaded again.
+        skId = state.getString(STATE_SKILL_ID, "");
+        city = state.getString(STATE_CITY, "");
+        province = state.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(city)) {
+            text_city.setText(city);
+        }
     }
 
     /**
@@ -781,6 +837,21 @@
                     // skillListAdapter holds a reference to list_skill.
                     list_skill.clear();
                     list_skill.addAll(getSkillInfoResponse.getData().getList());
+                    // A skill kept from before a recreation is checked again; if the server no
+                    // longer lists it, the selection is dropped so no stale skId is published.
+                    if (!TextUtils.isEmpty(skId)) {
+                        boolean found = false;
+                        for (int i = 0; i < list_skill.size(); i++) {
+                            boolean match = skId.equals(list_skill.get(i).getSkId());
+                            list_skill.get(i).setCheck(match);
+                            if (match) {
+                                found = true;
+                            }
+                        }
+                        if (!found) {
+                            skId = "";
+                        }
+                    }
                     skillListAdapter.notifyDataSetChanged();
                 }else {
                     ToastUtils.showShort(getSkillInfoResponse.getMsg());
